A timeline window can only be filled with a media item, seekability, dynamism, live configuration and default position. Its uid, the three wall-clock times and the period index range are always forced to placeholder or unset values. There is also nowhere to record how long the window lasts or where it starts inside its first period, and callers have no millisecond views of these positions and no way to get the live "now" time.

The window should be fillable with its full state, and should expose duration, position in first period and current unix time.

Today the only way to populate a `TimelineWindow` is the five-argument `set`. It hard-wires `uid` to `PLACEHOLDER_UID`. It writes the literal `-9223372036854775807L` into `presentationStartTimeMs`, `windowStartTimeMs` and `elapsedRealtimeEpochOffsetMs`, and it zeroes `firstPeriodIndex` and `lastPeriodIndex`. Those fields are public, so a caller could poke them afterwards. But the one method meant to describe a window can only describe a placeholder-ish window with a single period and no known start times. A timeline with several windows, or one spanning several periods, has no clean way to say so.

Two pieces of state a window normally carries are missing outright. The first is its duration. The second is the offset of the window's start within its first period. The `hashCode` already hints at this. After `isPlaceholder` it multiplies by 961 rather than 31, which leaves a slot that always contributes zero. It also ends with a bare `* 31` after `lastPeriodIndex`, with nothing added. Those look like places where further long values belong.

The plan is to add `durationUs` and `positionInFirstPeriodUs` as public longs next to `defaultPositionUs`, matching the field style already in use. I will also add a full `set` overload taking every piece of state: uid, media item, the three wall-clock values, seekability, dynamism, live configuration, default position, duration, period index range and position in first period. It returns `this` so a timeline implementation can fill and return the window in one expression.

The existing five-argument `set` stays with the same signature and `void` return, so current callers compile unchanged. Its body becomes a delegation to the full overload. It passes the same placeholder uid, unset times and zero period indices it always used, and it passes unset for the duration and zero for the position in the first period. I prefer delegation over keeping two parallel bodies. With two copies, the next field added would have to be remembered in two places, and the old path would quietly leave the new fields stale. After the change, the old overload always resets `durationUs` to unset and `positionInFirstPeriodUs` to 0, where before it never touched anything of the kind. That is a visible difference, and an intended one.

The repeated magic number deserves a name. I will introduce a private `TIME_UNSET` constant with the same value, `-9223372036854775807L`, and use it in the delegating call and in the new accessors. Keeping it private avoids growing the public surface. Using the value of `C.TIME_UNSET` rather than importing `C` keeps the file's existing habit of not depending on that class. Since the old body is replaced, the three bare literals in `set` go away with it.

In the full overload, `mediaItem` keeps its current treatment: null falls back to `PLACEHOLDER_MEDIA_ITEM`. For `uid` I apply the same fallback to `PLACEHOLDER_UID`. Until now `uid` could never become null through `set`, and `hashCode` calls `uid.hashCode()` unconditionally. Accepting an arbitrary uid without that fallback would turn a careless null into a crash in hashing rather than at the point of the mistake. Mirroring the existing mediaItem handling keeps the two parameters consistent. `isPlaceholder` is still cleared to false, exactly as the old body did, because `set` describes a real window.

For the accessors I add `getDefaultPositionMs`, `getDurationMs` and `getPositionInFirstPeriodMs`. All three convert microseconds to milliseconds through a small private `usToMs` helper. The helper passes `TIME_UNSET` through unchanged and otherwise divides by 1000. Passing the sentinel through matters. Dividing `-9223372036854775807L` by 1000 would yield a large negative number that no longer matches the sentinel, so callers would stop recognising "unknown". I write the helper locally instead of reaching for a media3 utility. It is two lines, and it keeps the file's dependency surface exactly what it is today, apart from `SystemClock`.

`getCurrentUnixTimeMs` is for live windows. Given a known `elapsedRealtimeEpochOffsetMs`, it returns `SystemClock.elapsedRealtime()` plus that offset, which is stable against wall-clock adjustments. When the offset is `TIME_UNSET` it falls back to `System.currentTimeMillis()`. That is the only sensible answer when no offset has been established, and it avoids adding the sentinel to a clock value. This needs `android.os.SystemClock`, which I import next to the existing `android.net.Uri`.

I do not tie `getCurrentUnixTimeMs` to `isLive()` with an assertion. `isLive()` stays as it is, derived from `liveConfiguration != null`. A caller asking for the current unix time on a non-live window still gets a reasonable wall-clock value rather than an exception, and that is the less surprising behaviour for a plain data holder.

`equals` must take the new fields into account. Otherwise two windows differing only in duration or first-period offset would compare equal. I add `durationUs` right after `defaultPositionUs` and `positionInFirstPeriodUs` after `lastPeriodIndex`. Because this is an `&&` chain, the order only affects which comparison short-circuits first, not the result.

In `hashCode` I leave `i4` and its 961 factor alone. Only the tail changes. After `defaultPositionUs` comes a `* 31` and the folded `durationUs`, then another `* 31`. The result then continues into `firstPeriodIndex` and `lastPeriodIndex` as before, and the trailing `* 31` finally gets the folded `positionInFirstPeriodUs` added. Folding uses the same `(int) (x ^ (x >>> 32))` idiom as the other longs. Hash values for a given state differ from before, which is acceptable since hash codes are not persisted anywhere a window is described. Two equal windows still hash equally, because every field in `equals` now also feeds the hash.

For an example, take a window filled through the old overload with `defaultPositionUs` of 5_000_000. Before, `durationUs` did not exist and the default position had no millisecond view. Now `getDefaultPositionMs()` returns 5000 and `getDurationMs()` returns `-9223372036854775807L`, meaning unknown. For a second case, fill a window through the full overload with `durationUs` 12_345_678, `positionInFirstPeriodUs` 2_500_000 and `elapsedRealtimeEpochOffsetMs` 1_600_000_000_000. The getters then give 12345, 2500, and, with `elapsedRealtime()` at 50_000, a current unix time of 1_600_000_050_000. The same window with an unset offset reports `System.currentTimeMillis()` instead.

A test should check several things. The old overload must still produce the same uid, media item fallback, unset times and zero period indices as before, and now also unset duration and zero first-period position. The full overload must store every argument, including a null media item and null uid mapping to the placeholders. `usToMs` must keep the sentinel intact through each millisecond getter. Two windows differing only in `durationUs` or `positionInFirstPeriodUs` must be unequal, and equal windows must still share a hash code.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
@@ -15,6 +16,7 @@
 public final class TimelineWindow {
     public static final Object PLACEHOLDER_UID;
     public static final MediaItem PLACEHOLDER_MEDIA_ITEM;
+    private static final long TIME_UNSET = -9223372036854775807L;
     public Object uid;
     public MediaItem mediaItem;
     public boolean isDynamic;
@@ -26,6 +28,8 @@
 
     public boolean isPlaceholder;
     public long defaultPositionUs;
+    public long durationUs;
+    public long positionInFirstPeriodUs;
     public long presentationStartTimeMs;
     public long windowStartTimeMs;
     public long elapsedRealtimeEpochOffsetMs;
@@ -68,25 +72,64 @@
 
     public final void set(MediaItem mediaItem, boolean isSeekable, boolean isDynamic,
                           MediaItem.LiveConfiguration liveConfiguration, long defaultPositionUs) {
-        uid = PLACEHOLDER_UID;
+        set(PLACEHOLDER_UID, mediaItem, TIME_UNSET, TIME_UNSET, TIME_UNSET, isSeekable, isDynamic,
+                liveConfiguration, defaultPositionUs, TIME_UNSET, 0, 0, 0);
+    }
+
+    public final TimelineWindow set(Object uid, MediaItem mediaItem, long presentationStartTimeMs,
+                                    long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs,
+                                    boolean isSeekable, boolean isDynamic,
+                                    MediaItem.LiveConfiguration liveConfiguration, long defaultPositionUs,
+                                    long durationUs, int firstPeriodIndex, int lastPeriodIndex,
+                                    long positionInFirstPeriodUs) {
+        if (uid == null) {
+            uid = PLACEHOLDER_UID;
+        }
+        this.uid = uid;
         if (mediaItem == null) {
             mediaItem = PLACEHOLDER_MEDIA_ITEM;
         }
         this.mediaItem = mediaItem;
-        presentationStartTimeMs = -9223372036854775807L;
-        windowStartTimeMs = -9223372036854775807L;
-        elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.liveConfiguration = liveConfiguration;
         this.defaultPositionUs = defaultPositionUs;
-        firstPeriodIndex = 0;
-        lastPeriodIndex = 0;
+        this.durationUs = durationUs;
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         isPlaceholder = false;
+        return this;
     }
 
     public final boolean isLive() {
         return liveConfiguration != null;
+    }
+
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
+    public final long getCurrentUnixTimeMs() {
+        if (elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + elapsedRealtimeEpochOffsetMs;
+    }
+
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
     }
 
     @Override
@@ -108,8 +151,10 @@
                 && isDynamic == otherTimelineWindow.isDynamic
                 && isPlaceholder == otherTimelineWindow.isPlaceholder
                 && defaultPositionUs == otherTimelineWindow.defaultPositionUs
+                && durationUs == otherTimelineWindow.durationUs
                 && firstPeriodIndex == otherTimelineWindow.firstPeriodIndex
-                && lastPeriodIndex == otherTimelineWindow.lastPeriodIndex;
+                && lastPeriodIndex == otherTimelineWindow.lastPeriodIndex
+                && positionInFirstPeriodUs == otherTimelineWindow.positionInFirstPeriodUs;
     }
 
     @Override
@@ -124,6 +169,9 @@
         long j3 = elapsedRealtimeEpochOffsetMs;
         int i4 = (((((((i3 + ((int) (j3 ^ (j3 >>> 32)))) * 31) + (isSeekable ? 1 : 0)) * 31) + (isDynamic ? 1 : 0)) * 31) + (isPlaceholder ? 1 : 0)) * 961;
         long j4 = defaultPositionUs;
-        return (((((i4 + ((int) (j4 ^ (j4 >>> 32)))) * 31) + firstPeriodIndex) * 31) + lastPeriodIndex) * 31;
+        long j5 = durationUs;
+        int i5 = (((i4 + ((int) (j4 ^ (j4 >>> 32)))) * 31) + ((int) (j5 ^ (j5 >>> 32)))) * 31;
+        long j6 = positionInFirstPeriodUs;
+        return ((((i5 + firstPeriodIndex) * 31) + lastPeriodIndex) * 31) + ((int) (j6 ^ (j6 >>> 32)));
     }
 }
